A choice made in the long-press overlay can be lost while the overlay is closing. If a second tap, or a polling task that calls dismiss, arrives during the closing animation, the user's shortcut is silently replaced by a cancel, and onReset runs twice. If the icon animation is cancelled, no callback runs at all. The first close request should win: its callback should run exactly once, even if the icon animation is cancelled, and later requests should be ignored until then. A pending polling task should also stop on every close, not only on dismiss.

Every way out of the overlay goes through collapse, which calls onReset, starts the closing animations and passes r to withEndAction on the icon's animator. The comment there promises that r runs exactly once when the icon finishes. That holds only if nothing else touches the icon's scale during those 300 ms, because ViewPropertyAnimator runs an end action only when its animation ends normally. A cancelled animation drops its end action without any signal.

The simplest way to cancel it is to call collapse again. Suppose the user picks a shortcut at 0 ms and taps the backdrop at 100 ms. Today the second call invokes onReset again, and its scaleY and scaleX calls cancel the first icon animation. The Runnable holding onShortcutChosen disappears, and about 300 ms later onCancel2 runs instead. The user has chosen something and the program treats it as a cancel. With the new behaviour, the call at 100 ms returns early, onReset has run once, and onShortcutChosen runs when the original animation ends at about 300 ms.

The second tap need not come from a finger. dismiss removes the pending runnable from aHandler, but collapse does not, so a choice made through onShortcutSelected leaves that task queued. SetDataRunnable calls viewLongClick.dismiss(), so a poll that fires after a choice can probably replace it, or report a cancel after it has been delivered. I therefore move the removal into collapse, where it covers every close. It stands ahead of the check for a running collapse, so dismiss still removes the runnable every time, even when the rest of the call is ignored.

To decide which request wins, I keep the accepted Runnable in a private pendingResult field. A plain boolean would block the second call too, but I also need the Runnable in two places, and a single nullable field says both that a collapse is running and what it must deliver. I set it before onReset, so an onReset implementation that calls dismiss returns at once instead of recursing without end. HideApp has an empty onReset, so that case does not arise there, but the interface allows it.

Ignoring later requests makes a cancelled animation more serious: if the field were never cleared, the overlay could not be closed again. icon is a public property, so other code can cancel its animator, for example with icon.animate().cancel() at 150 ms. At present r is then dropped. The new onAnimationCancel listener calls deliverResult, so the callback runs at that moment. The normal ending still goes through withEndAction. I prefer that to onAnimationEnd, because a listener belongs to the view's whole ViewPropertyAnimator and could hear the end of an unrelated icon animation, while an end action belongs to one animation.

The position of setListener in the chain matters. The scale calls may cancel an opening animation that is still running on the icon, and a listener installed before them would take that for the cancellation of the collapse and deliver too early. Placed after them, it misses that event. deliverResult clears the field and the listener before running the callback, so the callback may itself start a new collapse, and a second call to deliverResult finds null and does nothing.

Callers notice one difference: collapse called during a running collapse now drops its Runnable, where today the newest one wins. LongClickListener calls both dismiss and collapse, so it still has to be checked that it does not rely on the second replacing the first. It also needs checking that no other code installs its own listener on icon.animate(), since each view holds only one. Once the callback has started, the same view accepts a new collapse, so reusing an instance still works.

Tests should pin down four cases. A shortcut followed by dismiss within the animation gives one onReset, one onShortcutChosen and no onCancel2. Cancelling the icon animator midway still delivers the choice once. A runnable waiting in aHandler does not fire after a shortcut is selected. Finally, a collapse requested after delivery runs its own callback.

@@ -2,11 +2,13 @@
  * Shows an overlay for a long-pressed app, holding an enlarged icon and a vertical shortcut menu,
  * and passes the user's choice to an ActionResult. Tapping the backdrop, the icon or a shortcut
  * row always goes through collapse. collapse calls onReset, fades the blur, shrinks the menu and
- * scales the icon back to iconScale. The chosen callback then runs only when the icon animation
- * ends.
+ * scales the icon back to iconScale. The first request wins: its callback runs once, when the icon
+ * animation ends or is cancelled, and any further collapse before that is ignored.
  */
 package com.pritebex.androidphonelauncherpro.view.longapp
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
      */
     var iconScale = 0f
 
+    /**
+     * Callback of the running collapse, or null when the overlay is not closing.
+     */
+    private var pendingResult: Runnable? = null
+
     init {
         val width = resources.displayMetrics.widthPixels
         active = true
@@ -86,16 +93,20 @@
         collapse(Runnable { actionResult?.onShortcutChosen(baseView, shortcut) })
     }
 
-    /**
-     * Removes any pending runnable first, so a polling task such as SetDataRunnable cannot re-post
-     * itself after dismissal.
-     */
     fun dismiss() {
-        runnable?.let { aHandler.removeCallbacks(it) }
         collapse(Runnable { actionResult?.onCancel2() })
     }
 
+    /**
+     * Removes any pending runnable first, so a polling task such as SetDataRunnable cannot re-post
+     * itself or dismiss the overlay after a choice. While a collapse is running, r is dropped.
+     */
     fun collapse(r: Runnable) {
+        runnable?.let { aHandler.removeCallbacks(it) }
+        if (pendingResult != null) {
+            return
+        }
+        pendingResult = r
         actionResult?.onReset()
         // The blur fades only when blurLevel differs from NO_STATE (0).
         if (blurView != null && blurLevel != NO_STATE) {
@@ -103,11 +114,24 @@
         }
         menuLayout.animate().scaleX(0.1f).scaleY(0.1f).alpha(0f).setInterpolator(null)
                 .setDuration(300).start()
-        // All three animations last 300 ms, but only the icon's carries the end action, so r runs
-        // exactly once when the icon finishes.
+        // All three animations last 300 ms, but only the icon's delivers the result. A cancelled
+        // animation skips its end action, so the listener covers that case. It is set after the
+        // scale calls, because those may cancel an earlier icon animation.
         icon.animate().scaleY(iconScale).scaleX(iconScale).setDuration(300).setInterpolator(null)
-                .withEndAction(
-                        r).start()
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        deliverResult()
+                    }
+                })
+                .withEndAction { deliverResult() }.start()
+    }
+
+    private fun deliverResult() {
+        val result = pendingResult ?: return
+        // Cleared before the callback runs, so the callback may start a new collapse.
+        pendingResult = null
+        icon.animate().setListener(null)
+        result.run()
     }
 
     interface ActionResult {
